A menu request whose official account id is nothing but blanks currently counts as valid, and an id with stray blanks around it is stored, returned and parcelled with them. So a request that names no account, or one that names an account slightly wrong, gets past the validity check.

Blanks around the id, including non-breaking and full-width spaces, should not count as part of it. An all-blank id must make the request invalid, and a padded id must be stored by the setter, returned and parcelled without its padding. Null ids, blanks inside an id and the parcel layout stay as they are.

The validity check on this request asks one question about the official account id: whether TextUtils.isEmpty accepts it. That is true only for null and for a string of length zero. An id made of three spaces has length three, so the check moves on to the device type, and if RegexUtils.isDeviceType accepts that, the request is reported as valid although it names no account.

The same gap has a quieter form. The setter stores exactly what it is given, the getter returns exactly what is stored, and writeToParcel writes exactly that string. An id that picked up a space on either side therefore passes the check and travels on with the space. Whoever receives it probably compares it with a clean id and finds no such account, which looks like a missing menu and not like a malformed request.

The check matters because it is the gate in front of the query. HwUserManager tests the request for null and for a false isValid before going further, so a wrong answer there lets a useless request through. I want the gate to tell the truth, and I want whatever passes it to carry the id that was actually checked.

Two inputs make the difference concrete. With the id "   " and an accepted device type, the present condition sees a non-empty string, falls through to the device type branch, and the result is true. With the padding dropped first, the condition sees "", and the result is false before the device type is consulted.

The second input is " 123 ", again with an accepted device type. Today isValid is true, the getter returns all five characters and the parcel receives all five. Afterwards isValid is still true, but the setter stores "123", the getter returns "123" and the parcel carries "123". A caller that passes "123" in the first place gets precisely what it gets now at each of those points.

I considered tightening only isValid so that it refuses any id with blanks around it. That would be smaller, but it would turn a harmless slip into a refused request when the intended account is perfectly clear. Refusing makes sense only when nothing is left after the blanks are dropped, because then there is no account to ask about.

Cleaning only in the setter is not enough either. The field officialAccountId is public, so code can assign it directly and never touch the setter, and the constructor that takes a Parcel also fills it directly from readString. So the rule has to hold at the ways in that I control, the setter and the parcel constructor, and also at the ways out, the getter and writeToParcel, plus the check itself. One shared private helper keeps those five points from drifting apart.

There is one path this cannot cover: code that assigns the public field and then reads the public field back still sees the raw text. Making the field private would close it, but other files may rely on it, so I leave it public and state the limit in its comment. Whether the code that builds the outgoing query goes through the getter or the field still has to be checked; a request filled through the setter is clean either way.

I do not want isValid to repair the field as a side effect. A method with that name should answer a question and leave the object alone, and a request that changes when it is checked would be surprising. It works on a stripped copy instead, and its comment says so.

The obvious tool, String.trim, is too narrow here. It drops only characters up to U+0020, so a full-width space, U+3000, or a non-breaking space, U+00A0, would survive it, and those are just the ones that slip in from an East Asian input method or a copied web page. Character.isWhitespace covers the first and Character.isSpaceChar covers both. I add Character.isISOControl so that control characters such as NUL, which trim would have dropped, are dropped here as well.

The helper keeps null as null. A setter call with null still stores null, the getter still returns it, and writeString still receives it, so nobody who distinguishes an unset id from an empty one sees a change. An all-blank id becomes "", which is exactly what TextUtils.isEmpty already catches, so the check needs no second condition. For an id without padding both loops stop at once and the content comes back equal.

Blanks inside an id are left alone. I know of no rule in this class about what an id may contain, and a string such as "12 3" may be wrong, but removing the gap would produce a different id and refusing it would be a guess at a format. Dropping what surrounds the id does not carry that risk.

The parcel layout must not move, since the other side reads the values in a fixed order. The id remains a single string, written directly after the inherited fields and before the update time, and read in the same position. Stripping on reading as well as on writing means a parcel filled by a process that still writes a padded id yields a clean one here. The existing comments say a non-empty id is sufficient for the first check, and that becomes false, so the class comment and the one on isValid have to be reworded.

A test should pin down that null, "", "   " and a lone U+3000 are all invalid even with an accepted device type, and that " 123 " is valid with the same device type. It should check that the setter followed by the getter gives "123", that assigning the field directly and then calling the getter gives "123" too, and that isValid leaves a directly assigned value untouched. A parcel round trip with a padded id, checking that update time, language and device info arrive intact, covers the layout, and "12 3" should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Requests an official account's menu and carries the inherited account and device fields plus the
- * official account id, update time, language and device info across a Parcel. isValid reports
- * whether the request has a non-empty official account id and a device type accepted by
- * RegexUtils.isDeviceType. writeToParcel lets SdkBaseEntity write first, and the Parcel
+ * official account id, update time, language and device info across a Parcel. Blanks around the
+ * official account id are not part of it: the setter, the getter, isValid and both parcel
+ * directions drop them. isValid reports whether the request has an official account id that is
+ * more than blanks and a device type accepted by RegexUtils.isDeviceType.
+ * writeToParcel lets SdkBaseEntity write first, and the Parcel
  * constructor mirrors that with super(parcel); then both handle the four own fields in the same
  * order. toString leaves out accountId, deviceId and deviceInfo.
  */
@@ -32,6 +34,11 @@
     public final String TAG = OfficialAccountMenuInfoReq.class.getSimpleName();
     public String deviceInfo;
     public String language;
+    /**
+     * Assigning this field directly stores the text as it is, padding included. The setter drops
+     * the padding before storing, and the getter, isValid and writeToParcel ignore it, so prefer
+     * the accessors over the field.
+     */
     public String officialAccountId;
     /**
      * This is a primitive long, so it is 0 when unset; it is written right after the id, not last.
@@ -66,8 +73,12 @@
         return this.language;
     }
 
+    /**
+     * Returns the id without the padding around it, even if the field was assigned directly. It is
+     * null when the id is unset and "" when the id consists of blanks only.
+     */
     public String getOfficialAccountId() {
-        return this.officialAccountId;
+        return stripPadding(this.officialAccountId);
     }
 
     public long getUpdateTime() {
@@ -75,13 +86,43 @@
     }
 
     /**
-     * The id is checked first, so an empty or null id returns false without consulting the device
-     * type, because TextUtils.isEmpty treats both null and "" as empty. For example, id "" with
-     * any device type gives false, while id "123" passes only if RegexUtils.isDeviceType accepts
-     * deviceType with its flag set to true.
+     * Tells whether a character at either end of an id is padding. String.trim stops at U+0020, so
+     * it would keep the full-width space U+3000 and the non-breaking space U+00A0; both count as
+     * padding here, and so do control characters.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Drops the padding at both ends of an id and keeps everything between, inner blanks included.
+     * Null stays null, so an unset id can still be told from an empty one, and an id made of
+     * padding only becomes "".
+     */
+    private static String stripPadding(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isPadding(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    /**
+     * The id is checked first and without its padding, so a null, empty or blank id returns false
+     * without consulting the device type, because TextUtils.isEmpty treats both null and "" as
+     * empty. For example, id "" or "  " with any device type gives false, while id "123" or
+     * " 123 " passes only if RegexUtils.isDeviceType accepts deviceType with its flag set to true.
+     * The check does not modify the stored id.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(this.officialAccountId)) {
+        if (TextUtils.isEmpty(stripPadding(this.officialAccountId))) {
             String tag = this.TAG;
             return false;
         } else if (RegexUtils.isDeviceType(this.deviceType, true)) {
@@ -115,8 +156,12 @@
         this.language = language;
     }
 
+    /**
+     * Stores the id without the padding around it, so " 123 " is kept as "123". Null is accepted
+     * and leaves the id unset.
+     */
     public void setOfficialAccountId(String officialAccountId) {
-        this.officialAccountId = officialAccountId;
+        this.officialAccountId = stripPadding(officialAccountId);
     }
 
     public void setUpdateTime(long updateTime) {
@@ -142,7 +187,8 @@
         // The inherited fields go first, and the constructor's super(parcel) consumes them first.
         // After that, both sides handle id, update time, language and device info in that order.
         super.writeToParcel(parcel, flags);
-        parcel.writeString(this.officialAccountId);
+        // The field may have been assigned directly, so the padding is dropped here as well.
+        parcel.writeString(stripPadding(this.officialAccountId));
         parcel.writeLong(this.updateTime);
         parcel.writeString(this.language);
         parcel.writeString(this.deviceInfo);
@@ -153,7 +199,8 @@
 
     public OfficialAccountMenuInfoReq(Parcel parcel) {
         super(parcel);
-        this.officialAccountId = parcel.readString();
+        // The writing side may not have dropped the padding, so do it on arrival too.
+        this.officialAccountId = stripPadding(parcel.readString());
         this.updateTime = parcel.readLong();
         this.language = parcel.readString();
         this.deviceInfo = parcel.readString();
